The package reader prints every name and publisher of the package and of each entry point, in every language present. For a multilingual package the output repeats each label once per translation, and a user who only wants one language has no way to ask for it. Running the reader without any argument also ends in an index exception instead of a usage hint. The reader should take an optional language after the zip path and show only the names and publishers in that language, or all of them when none match. Missing or extra arguments should print a short usage line.

Today the reader takes exactly one argument, the zip path, and reads it as args[0] with no check. The comment above that line already admits the consequence: with no argument the program stops with an ArrayIndexOutOfBoundsException. A second argument is silently ignored. Since I am about to give the second position a meaning, the argument handling needs a real check: one or two arguments are fine, and anything else prints a usage line and returns. That follows how the method already handles a failed extraction, a message on System.out and a plain return, so it fits the style.

The metadata printing loops over tp.getName(), tp.getPublisher() and entryPoint.getName() and prints every StringType in each list. Names carry an xml:lang, printed in brackets, so a package labelled in English, German and French shows three name lines for the package and three more for every entry point. That is what a multilingual taxonomy package looks like, and the reader gives no way to narrow it.

What I want is an optional second argument, a language tag such as "en" or "en-GB". When it is given, only values whose xml:lang matches it are printed. I apply it to the package names, the publishers and the entry point names, because those are the StringType lists the reader already prints and the ones that carry a language. The identifier and version are single values and stay as they are, and document hrefs have no language.

For matching I compare in lower case with Locale.ROOT so the result does not depend on the default locale, and I accept either an exact match or a value whose tag starts with the wanted tag followed by a hyphen. So "en" keeps "en" and "en-GB", while "en-GB" keeps "en-GB" but not a bare "en". I considered a full locale lookup with fallback from "en-GB" to "en", but that adds rules a reader of the output would have to guess at. The simple prefix rule is easy to explain in one comment.

The important edge case is a language that does not appear at all. If filtering left nothing, the package would seem to have no name, which is misleading. So when no value matches, every value is returned unchanged. The same happens when no language is given, or when the argument is blank after trimming; in that case lang is null and the output is exactly what it is now. Names without xml:lang have a null getXMLLang; they never match a requested language, but they still show up through the fallback, and without a language they print as "[null]" just as before.

Rather than copy the filter into three loops, I write one helper that takes a list and the language and returns the chosen values, and a second small helper that prints names with an indent. The package names use an empty indent and the entry point names use two spaces, which reproduces the current "name:" and "  name:" lines character for character. The comment about getXMLLang being null moves into that printing helper, since the printing now happens there. The publisher loop simply iterates over the filtered list and keeps its own print line. The helpers need ArrayList and Locale, so both imports come in. The header comment says the zip path is the first argument, which stays true, but it should also mention the optional language so the description of the program is complete.

Two worked examples. Take a package with names "Example" [en] and "Beispiel" [de]. Run today, or run with only the zip path after the change, and both lines print. Run with "en" and only "name: Example [en]" prints. Run with "fr" and nothing matches, so both lines print again through the fallback. Now take a name tagged "en" and the argument "EN-gb": the wanted tag becomes "en-gb", the value's tag is "en", the two are not equal and "en" does not start with "en-gb-", so that name is not chosen on its own. If nothing else matches, the fallback prints it anyway.

The types come from the JAXB-generated package. Since the reader iterates getName() and getPublisher() in for-each loops and the generated code is probably built on List<StringType>, passing these lists straight to a method that takes a List<StringType> should compile. I return the original list, not a copy, in the no-filter case. Nothing here modifies the list, so sharing it with the JAXB object is harmless.

A test should pin down several cases. An exact match keeps only the matching value. A prefix match keeps "en-GB" for "en". Case does not matter. An unknown language falls back to all values. A null language leaves the list untouched. Values without xml:lang never match but survive the fallback. For the entry point, running with zero arguments or three should print the usage line and return without touching the file system.

@@ -4,6 +4,8 @@
  * The first file named taxonomyPackage.xml is then unmarshalled with JAXB into a
  * TaxonomyPackageType, and its identifier, names, version, publishers and entry points are
  * printed. The listing and the metadata lookup run only after performExtract reports success.
+ * An optional second argument names a language, such as "en" or "en-GB"; the names and
+ * publishers are then narrowed to that language, falling back to all of them when none match.
  */
 import com.valrotra.dm.PkgSource;
 import com.valrotra.dm.PkgSourceImpl;
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -29,8 +33,14 @@
 public class ReadPackage {
 
     public static void main(String[] args) throws Exception {
-        // With no argument this throws ArrayIndexOutOfBoundsException before anything is opened.
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("usage: ReadPackage <package.zip> [language]");
+            return;
+        }
         Path zip = Paths.get(args[0]);
+        // An optional language such as "en" or "en-GB" narrows the printed names and publishers
+        // to that language; a blank or missing argument keeps every one of them.
+        String lang = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : null;
         PkgSource pkg;
         try (InputStream in = Files.newInputStream(zip)) {
             // Only the file name is passed; it sets the source type and the name of the copy. The
@@ -67,26 +77,56 @@
             tp = (TaxonomyPackageType) root.getValue();
         }
         System.out.println("identifier: " + tp.getIdentifier().getValue());
-        for (StringType name : tp.getName()) {
-            // getXMLLang is null when the element has no xml:lang, so such a name prints as
-            // "[null]".
-            System.out.println("name: " + name.getValue() + " [" + name.getXMLLang() + "]");
-        }
+        printNames("", tp.getName(), lang);
         System.out.println("version: " + tp.getVersion().getValue());
-        for (StringType publisher : tp.getPublisher()) {
+        for (StringType publisher : inLanguage(tp.getPublisher(), lang)) {
             System.out.println("publisher: " + publisher.getValue());
         }
         // The entryPoints element is optional and is null when absent, hence the guard.
         if (tp.getEntryPoints() != null) {
             for (EntryPointType entryPoint : tp.getEntryPoints().getEntryPoint()) {
                 System.out.println("entry point:");
-                for (StringType name : entryPoint.getName()) {
-                    System.out.println("  name: " + name.getValue() + " [" + name.getXMLLang() + "]");
-                }
+                printNames("  ", entryPoint.getName(), lang);
                 for (DocumentReferenceType document : entryPoint.getEntryPointDocument()) {
                     System.out.println("  document: " + document.getHref());
                 }
             }
         }
     }
+
+    /**
+     * Prints each name with its xml:lang after the given indent, keeping only the names in the
+     * given language when any are.
+     */
+    private static void printNames(String indent, List<StringType> names, String lang) {
+        for (StringType name : inLanguage(names, lang)) {
+            // getXMLLang is null when the element has no xml:lang, so such a name prints as
+            // "[null]".
+            System.out.println(indent + "name: " + name.getValue() + " [" + name.getXMLLang() + "]");
+        }
+    }
+
+    /**
+     * Returns the values whose xml:lang is the given language or a subtag of it, compared in any
+     * case, so "en" keeps "en" and "en-GB". When lang is null, or when no value matches, every
+     * value is returned so that nothing disappears for want of a translation.
+     */
+    private static List<StringType> inLanguage(List<StringType> values, String lang) {
+        if (lang == null) {
+            return values;
+        }
+        String wanted = lang.toLowerCase(Locale.ROOT);
+        List<StringType> chosen = new ArrayList<>();
+        for (StringType value : values) {
+            String valueLang = value.getXMLLang();
+            if (valueLang == null) {
+                continue;
+            }
+            String have = valueLang.toLowerCase(Locale.ROOT);
+            if (have.equals(wanted) || have.startsWith(wanted + "-")) {
+                chosen.add(value);
+            }
+        }
+        return chosen.isEmpty() ? values : chosen;
+    }
 }
